Opening an image at full size for the first time decrypts the same document three times: once for the bounds, once for the EXIF orientation and once for the picture itself. On large scans this is wasted work before anything appears. A first full-size open should normally decrypt the content only once, with the same picture as the result. Also, when nothing can be decrypted on that first open, empty measurements are remembered and every later open reuses them. Such a failure should leave nothing behind, so that the next open measures the image properly. Previews and PDFs keep their results.

The cost sits at the start of `buildBitmapAndNotifyJob`. When `size` is `DocumentSize.FULL`, the item is not a PDF and `App.cachedValues` has no entry for the id, the function calls `decryptDocumentContent` to read the bounds. It then calls it again to write a file for `ExifInterface`. After that block, the common path calls it a third time to get the stream that is decoded into the bitmap. All three calls pass the same `item.id` and the same `size`, so they probably produce the same bytes.

The cause is that a decrypted stream can be read only once, and each of the three readers gets its own stream. However, the second call already produces something that can be read many times, namely the file returned by `DocsFileUtils.cacheDocument`. Today that file serves only the orientation tag and is deleted immediately. If it lives until the decode is finished, all three readers can use it and one decryption is enough.

The second problem is in the same block. The entry in `App.cachedValues` is written even if both decryptions return null, as `Pair(0, 0)` with orientation 0. The condition checks only whether the key exists, so that entry blocks any later measurement. A single failed first open therefore fixes a wrong orientation for that id for as long as the entry stays in the cache. The present comment describes this as a way to run the block at most once, but remembering a failure is a poor price for that.

I considered reading the content into a byte array and giving each reader its own stream over it. That would avoid the file, but it keeps the whole encoded image on the heap at the moment when the bitmap is allocated, which is a bad time to need more memory for a large scan. The code already has a working route through `cacheDocument`, and both `BitmapFactory` and `ExifInterface` can open a file directly. So I keep the file and only extend its lifetime.

The structure follows from that lifetime. The public function decides whether a copy is needed, makes it, records the measurements, and then hands over to a private function that holds the existing decode and redraw code. The handover sits inside a `try` whose `finally` deletes the copy. I prefer this split to wrapping the existing code in place, because that code contains an early `return` and a `cancel()` call, and it can stay as it is. Measuring moves to a small function of its own that takes a file and returns an `ImageInfo`.

Take a photo of 4000 by 3000 pixels with orientation tag 6, opened at full size for the first time. Under the present lines there are three decryptions, and the entry becomes `Pair(4000, 3000)` with orientation 6. Under the new lines there is one decryption into the file, and the entry holds the same two values, because the bounds and the tag come from the same content. The decode then receives the file's stream with the same orientation and size as before.

Now take the same photo when `decryptDocumentContent` returns null on the first open and works on the second. Today the first open stores `Pair(0, 0)` with orientation 0, and the second open finds the key, skips measuring and decodes with orientation 0 instead of 6. With the new lines the first open stores nothing. The second open finds no key, makes a copy, records 4000 by 3000 with orientation 6 and decodes with these values.

A failed first open still tries a second decryption, because the private function asks for a fresh stream whenever it has no copy. I keep this on purpose: today the common path also makes its own attempt after the measuring block has failed. Failure therefore costs two calls instead of three. The same fallback covers a copy that was written but cannot be read. In that case the image is decoded without bounds or orientation, the same way a preview is, and no entry is stored. Today the bounds would still be known in that corner, but the orientation would be 0 in both cases.

An unreadable image header is a different matter from missing content. `BitmapFactory` reports -1 for both width and height, and the present code stores that pair. The new code stores it too, because the content was there and measuring it again would give the same answer. A missing orientation tag still gives 0.

Cleanup needs some care, because the copy now outlives several steps. No suspension point may lie between the moment the copy is made and the start of the `try`, otherwise a cancellation there would leave the file behind. The `yield()` after the copy is therefore the first statement inside the `try`. If `ExifInterface` throws today, the delete that follows it is skipped and the file stays in the cache directory. With `finally` the file is removed in that case as well, and the exception still reaches the caller.

Previews, PDFs and later full-size opens never get a copy. They reach the common path with a null file and decrypt one stream as they do now. The only difference for them is one additional `yield()`, which is just another chance to notice a cancellation. A PDF also cannot collide with the copy, since the copy is made only for items that are not PDFs.

One assumption still has to be checked. If two first full-size jobs for the same id ran at the same time, they would probably share one cache path, and the first to finish could delete the file that the other is about to open. That risk exists already, but the file now lives longer. The adapter probably runs a single full-size job per item. It is also worth confirming that no other code expects an entry in `App.cachedValues` after a failed open.

A test should count the calls to `decryptDocumentContent`: one for a first full-size open of a readable image, and one for the next open of the same id. It should pin the stored bounds and orientation for a rotated photo. It should also check that a null result stores no entry, and that a following successful open does. Finally, it should verify that the copy is gone after a normal run, after an exception while measuring, and after a cancellation during the decode.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one document at the requested size, stores the result in the adapter's load states by
- * item id, then redraws that row. Before the first full-size image decode, it records the image
- * bounds and EXIF orientation in App.cachedValues under the id string, and later full-size decodes
- * reuse them. A full-size PDF is written to a cache file and only its path is stored. Previews
+ * item id, then redraws that row. The first full-size open of an image decrypts it once into a
+ * temporary cache file, records the image bounds and EXIF orientation in App.cachedValues under the
+ * id string, and decodes from that file. Later full-size decodes reuse the recorded values.
+ * A full-size PDF is written to a cache file and only its path is stored. Previews
  * never replace a stored full-size entry.
  */
 package com.evsatro.evsatro.ui.docs.open
@@ -25,56 +26,66 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import image.ImageInfo
+import java.io.File
+
+private fun readImageInfo(file: File): ImageInfo {
+    val bO = BitmapFactory.Options()
+    // Only width and height are read and no pixels are allocated; for an unreadable header
+    // BitmapFactory reports -1 for both.
+    bO.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, bO)
+    return ImageInfo(
+        size = Pair(bO.outWidth, bO.outHeight),
+        // A missing orientation tag leaves 0.
+        orientation = ExifInterface(file).getAttributeInt("Orientation", 0),
+    )
+}
 
 suspend fun CoroutineScope.buildBitmapAndNotifyJob(
     size: DocumentSize,
     adapter: DocsOpenAdapter,
     item: DocumentItem,
 ) {
-    // Cache the image bounds and EXIF orientation once before the first full-size decode
-    if (size == DocumentSize.FULL && !DocsOpenAdapter.isPdf(item) && !App.cachedValues.containsKey(item.id.toString())) {
-        // Each decrypted stream is consumed by a single pass, so the content is decrypted twice:
-        // once to read the bounds and once to copy it to a file that ExifInterface can open.
+    // A decrypted stream is consumed by a single pass, so an image that is not measured yet is
+    // copied to a file that serves the bounds, the EXIF orientation and the decode.
+    val imageCopy = if (size == DocumentSize.FULL && !DocsOpenAdapter.isPdf(item) && !App.cachedValues.containsKey(item.id.toString())) {
         yield()
-        var orientation = 0
-        val bounds = App.documentWalletManager.documentManager.decryptDocumentContent(
-            item.id,
-            size,
-        )?.use { stream ->
-            val bO = BitmapFactory.Options()
-            // Only width and height are read and no pixels are allocated; for an unreadable header
-            // BitmapFactory reports -1 for both.
-            bO.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(stream, null, bO)
-            Pair(bO.outWidth, bO.outHeight)
-        }
         App.documentWalletManager.documentManager.decryptDocumentContent(
             item.id,
             size,
         )?.use { stream ->
-            val file = DocsFileUtils.cacheDocument(stream, item.id)
-            if (file.exists() && file.canRead()) {
-                // A missing orientation tag leaves 0.
-                orientation = ExifInterface(file).getAttributeInt("Orientation", 0)
-            }
-            if (file.exists() && file.canRead()) {
-                // The copy exists only to read the tag and is removed straight away.
-                file.delete()
-            }
+            // An unreadable copy counts as no copy.
+            DocsFileUtils.cacheDocument(stream, item.id).takeIf { it.canRead() }
         }
-        yield()
-        // The entry is written even when decryption returned null, as Pair(0, 0), so this block
-        // runs at most once per id.
-        App.cachedValues[item.id.toString()] = ImageInfo(
-            size = bounds ?: Pair(0, 0),
-            orientation = orientation,
-        )
-
+    } else {
+        null
     }
 
+    try {
+        yield()
+        if (imageCopy != null) {
+            // Without a copy no entry is written, so the next full-size open measures again.
+            App.cachedValues[item.id.toString()] = readImageInfo(imageCopy)
+        }
+        loadStateAndNotify(size, adapter, item, imageCopy)
+    } finally {
+        // All readers of the copy are done here, also after a cancellation or an exception.
+        imageCopy?.delete()
+    }
+}
+
+private suspend fun CoroutineScope.loadStateAndNotify(
+    size: DocumentSize,
+    adapter: DocsOpenAdapter,
+    item: DocumentItem,
+    imageCopy: File?,
+) {
     yield()
 
-    App.documentWalletManager.documentManager.decryptDocumentContent(item.id, size)
+    // The copy already holds the decrypted content; without one, a fresh stream is decrypted.
+    val content = imageCopy?.inputStream()?.buffered()
+        ?: App.documentWalletManager.documentManager.decryptDocumentContent(item.id, size)
+    content
         ?.use { stream ->
 
             if (DocsOpenAdapter.isPdf(item) && size == DocumentSize.FULL) {
@@ -84,7 +95,8 @@
                     0
                 )
             } else {
-                // Previews get no orientation or bounds; an absent cache entry also casts to null.
+                // Previews get no orientation or bounds. A full-size image has no cache entry when
+                // no readable copy could be made; the absent entry casts to null as well.
                 val size2 = if (size == DocumentSize.FULL) App.cachedValues[item.id.toString()] as ImageInfo? else null
                 val bitmap = BitmapUtils.decodeOriented(
                     stream,
